When captured transport data is damaged or misaligned, the parser thread throws data away almost silently. A packet that does not begin with the sync byte goes unremarked, and so does a start packet dropped because its header runs past the packet end. Nothing says when the second SPS lets assembly begin, and the overflow messages for unfinished video units and audio frames give no sizes. With debug logging on, we want to see where sync is lost and regained, what is discarded and how much, plus totals at thread end, without flooding the log. Existing messages and parsing results stay as they are.

The packet loop starts at offset 4 and steps 188 bytes at a time, trusting that every position is the start of a packet. Nothing at the head of the loop looks at the first byte and reports when it is not 0x47. If the capture slips by even one byte, the visible symptom is probably just missing picture and sound, because the later stages most likely test that byte and skip the packet. The log gives no hint that alignment is the cause.

Other losses are just as quiet. When a start packet has a header that does not fit, the code runs a bare continue. When the second SPS arrives, sps_pps_find_flag becomes 1 without a word, so a log cannot distinguish a stream that never reached that point from one that reached it and failed later. The video and audio overflow branches do print something, but only a fixed text, and then they set the positions to zero, which destroys the one number that would tell how much was lost.

I want each of these points to leave a trace with its position in the stream. The simplest common reference is a running packet number, counted at the top of the loop before anything else happens to the packet. Every other message can then quote that number, and someone reading the log can see whether an overflow came just after lost sync or long after it.

The sync check belongs at the top of the loop for two reasons. It sees the byte as it was captured, before any stage can write into tmp_stream_buf, and it runs before bufferLock is taken, so a log call for lost sync does not keep a reader waiting on that lock. It only reads one byte, so it cannot change what the parser does with the packet.

Logging every bad packet would be useless, since a misaligned capture could produce a line for each 188-byte step. I therefore report transitions: one line when sync is lost and one when it is back. There is a trap here, though. In misaligned data the byte under inspection is arbitrary, and it will be 0x47 now and then by chance. If a single match counted as recovery, the log would flap between lost and recovered, so I ask for five matches in a row, and any mismatch starts that run again.

As an example, suppose packets 1 to 1000 begin with 0x47, packets 1001 to 1003 begin with 0x00, and everything after is good. Today the loop head says nothing at all. With the new check, packet 1001 gives "TS sync lost at packet 1001, first byte = 0x0", and packet 1008, the fifth good one in a row, gives "TS sync recovered at packet 1008, bad packets = 3". If packet 1005 were bad too, there would still be only one loss, recovery would move to packet 1010, and the count would be 4.

For the dropped start packet the useful fact is the adaptation field length in byte 4, because that is what pushes the header out. With a value of 183, i_ptsdts_index would be 183 + 5 + 1 = 189, already beyond a 188-byte packet. Today that packet vanishes through continue. The new line gives the packet number, the length 183 and the running count. A stream that does this on every unit would repeat steadily, so I log the first five and then every hundredth.

For the overflows, the values have to be taken before the resets. Take an audio position of 1820: adding 184 gives 2004, which is more than 1920, so the frame is dropped and the present output is only "tmp_audio_buf Overflow!!!". The new line adds that 1820 bytes were held, along with the PTS of that frame. The video case is the same in kind, but it also clears the partial audio frame and the SPS count, so its message gives both byte counts. If 999,846 video bytes were held, that number would now appear instead of being lost.

The SPS block needs a little care. pat_find_count stops rising at 2, so the inner condition holds again for every later SPS, and a plain log call there would repeat for as long as the stream runs. Reporting only while sps_pps_find_flag is still 0 gives one line per start of assembly. Because a video overflow clears both values, a later restart is reported again, which is exactly the event worth seeing.

I considered extending the existing overflow texts in place. Leaving them untouched seems better, as someone may already filter on them, and the task asks for them to stay. The new lines go out under a tag of their own, which also lets a person follow only the parser diagnostics. The cost is two lines per overflow rather than one, which I accept for an event that should be rare. I also considered writing the conditions and counters out at each site, but run is already deeply nested, so small private methods keep each call site to a line or two.

All of it sits behind GALNORIA.DEBUG_LOG, tested once at the start of each method, so with debugging off the per-packet cost is a call and a test. The counters are private to the thread object and are touched only from run, so they need no lock. If the flag can change at run time, the totals cover only the time it was on, which is good enough for diagnostics. The comment on lib currently claims that it owns every counter this thread uses. That would no longer be true, so it has to speak of shared ones.

At the end of run the thread only says that it is cleaning memory. A summary just before that is valuable even when nothing went wrong: zero packets means no full block reached the loop, while many packets with no start of assembly points to a missing SPS. It also states whether sync was still lost, since a loss that never recovers has no recovery line of its own. If run ended through an exception, the summary would not appear, and I do not try to cover that.

GALNORIA creates this thread through the constructor that takes an extra byte. That constructor and its behaviour stay as they are, so nothing in the caller has to move.

A test, with the log captured, should feed a block containing a short run of bad first bytes and check for exactly one loss line and one recovery line with the right packet numbers and count, then add an isolated 0x47 inside the bad run and check that no early recovery is reported. Another should drive several SPS packets and expect one assembly line. A third should overflow the audio frame at 1820 bytes and check the size in the new line and the unchanged old text. Finally, the buffers handed to the readers should be identical with debugging on and off.

@@ -20,12 +20,125 @@
  */
 final class ParseTsThread extends Thread {
     /**
-     * Owner of every buffer, counter and flag this thread reads or writes; the locks used with it
-     * are static fields of GALNORIA, so all instances share them.
+     * Owner of every shared buffer, counter and flag this thread reads or writes; the locks used
+     * with it are static fields of GALNORIA, so all instances share them.
      */
     final GALNORIA lib;
 
+    /** Tag of the parser diagnostics; the older messages in run keep their own tag and text. */
+    private static final String LOG_TAG = "ParseTsThread";
+
+    /**
+     * Packets in a row that must begin with 0x47 before lost sync counts as recovered; in
+     * misaligned data a single byte can be 0x47 by chance.
+     */
+    private static final int SYNC_RECOVERY_PACKETS = 5;
+
+    /** Dropped start packets are logged one by one up to the first value, then once per interval. */
+    private static final int DROPPED_START_LOG_FIRST = 5;
+    private static final int DROPPED_START_LOG_INTERVAL = 100;
+
+    // Diagnostic state, kept only while DEBUG_LOG is set. It is touched by this thread alone, so it
+    // needs no lock, and parsing never depends on it.
+    private long packetCount = 0,
+                 badSyncCount = 0,
+                 badSyncInLoss = 0,
+                 syncLossCount = 0,
+                 assemblyStartCount = 0,
+                 droppedStartCount = 0,
+                 videoOverflowCount = 0,
+                 audioOverflowCount = 0;
+    private int goodRunLength = 0;
+    private boolean syncLost = false;
+
     private ParseTsThread(GALNORIA galnoria) { this.lib = galnoria; }
+
+    /**
+     * Counts one packet and logs when sync is lost or recovered, not every bad packet.
+     */
+    private void trackSync(byte sync_byte) {
+        if (!GALNORIA.DEBUG_LOG) {
+            return;
+        }
+        packetCount++;
+        if (sync_byte != 0x47) {
+            badSyncCount++;
+            goodRunLength = 0;
+            if (!syncLost) {
+                syncLost = true;
+                syncLossCount++;
+                badSyncInLoss = 0;
+                Log.d(LOG_TAG, "TS sync lost at packet " + packetCount
+                        + ", first byte = 0x" + Integer.toHexString(sync_byte & 0xff));
+            }
+            badSyncInLoss++;
+        } else if (syncLost) {
+            goodRunLength++;
+            if (goodRunLength == SYNC_RECOVERY_PACKETS) {
+                syncLost = false;
+                Log.d(LOG_TAG, "TS sync recovered at packet " + packetCount
+                        + ", bad packets = " + badSyncInLoss);
+            }
+        }
+    }
+
+    /** Logs that enough SPS start codes were seen for assembly to begin. */
+    private void noteAssemblyStart() {
+        if (!GALNORIA.DEBUG_LOG) {
+            return;
+        }
+        assemblyStartCount++;
+        Log.d(LOG_TAG, "second SPS found, assembly starts at packet " + packetCount);
+    }
+
+    /** Logs a video start packet whose header does not fit, thinned out when it keeps happening. */
+    private void noteDroppedStart(int adaptation_len) {
+        if (!GALNORIA.DEBUG_LOG) {
+            return;
+        }
+        droppedStartCount++;
+        if (droppedStartCount <= DROPPED_START_LOG_FIRST
+                || droppedStartCount % DROPPED_START_LOG_INTERVAL == 0) {
+            Log.d(LOG_TAG, "video start packet dropped at packet " + packetCount
+                    + ", adaptation field length = " + adaptation_len
+                    + ", dropped so far = " + droppedStartCount);
+        }
+    }
+
+    /** Logs what a video overflow throws away; call it before the positions are reset. */
+    private void noteVideoOverflow(int video_len, int audio_len, long video_pts) {
+        if (!GALNORIA.DEBUG_LOG) {
+            return;
+        }
+        videoOverflowCount++;
+        Log.d(LOG_TAG, "video overflow at packet " + packetCount + ", video bytes = " + video_len
+                + ", audio bytes = " + audio_len + ", video pts = " + video_pts);
+    }
+
+    /** Logs what an audio overflow throws away; call it before the position is reset. */
+    private void noteAudioOverflow(int audio_len, long audio_pts) {
+        if (!GALNORIA.DEBUG_LOG) {
+            return;
+        }
+        audioOverflowCount++;
+        Log.d(LOG_TAG, "audio overflow at packet " + packetCount + ", audio bytes = " + audio_len
+                + ", audio pts = " + audio_pts);
+    }
+
+    /** Logs the totals of the whole run. */
+    private void logSummary() {
+        if (!GALNORIA.DEBUG_LOG) {
+            return;
+        }
+        Log.d(LOG_TAG, "packets = " + packetCount
+                + ", bad sync = " + badSyncCount
+                + ", sync losses = " + syncLossCount
+                + ", sync lost at end = " + syncLost
+                + ", assembly starts = " + assemblyStartCount
+                + ", dropped start packets = " + droppedStartCount
+                + ", video overflows = " + videoOverflowCount
+                + ", audio overflows = " + audioOverflowCount);
+    }
 
     @Override
     public final void run() {
@@ -82,6 +195,8 @@
                 // Packets are read at 4, 192, 380 and so on. A start must stay below
                 // PACKET_BLOCK_SIZE - 4.
                 for (int tmp_stream_buf_pos = 4; tmp_stream_buf_pos < (GALNORIA.PACKET_BLOCK_SIZE - 4); tmp_stream_buf_pos += 188) {
+                    // Checked here so that it sees the captured byte and logs outside bufferLock.
+                    trackSync(tmp_stream_buf[tmp_stream_buf_pos]);
 
                     // bufferLock covers tsBuffer, tsBufferLength and the reader wake-up for the
                     // whole forwarding stage of one packet.
@@ -322,6 +437,11 @@
                                     pat_find_count++;
                                 }
                                 if (pat_find_count == 2) {
+                                    // Every later SPS comes through here too; only the first
+                                    // one after a reset is reported.
+                                    if (sps_pps_find_flag == 0) {
+                                        noteAssemblyStart();
+                                    }
                                     sps_pps_find_flag = 1;
                                 }
                             }
@@ -367,6 +487,7 @@
                                     // dropped; continue also skips the audio check, which cannot
                                     // match a PID 0x11 packet.
                                     if (!header_fits) {
+                                        noteDroppedStart(tmp_stream_buf[tmp_stream_buf_pos + 4] & 0xff);
                                         continue;
                                     }
                                     int i_ptsdts_index = (tmp_stream_buf[tmp_stream_buf_pos + 4] & 0xff) + 5 + 1;
@@ -394,6 +515,7 @@
                                 if (GALNORIA.DEBUG_LOG) {
                                     Log.d("eMPIA Lib", "tmp_video_buf Overflow!!!");
                                 }
+                                noteVideoOverflow(tmp_video_buf_pos, tmp_audio_buf_pos, tmp_video_pts);
                                 // Overflow discards both partial buffers and restarts the SPS
                                 // search, which also turns forwarding off from the next packet on.
                                 tmp_audio_buf_pos = 0;
@@ -412,6 +534,7 @@
                         if (tmp_audio_buf_pos + 164 > 1920 || tmp_audio_buf_pos + 60 > 1920 || tmp_audio_buf_pos + 184 > 1920) {
                             if (GALNORIA.DEBUG_LOG)
                                 Log.d("eMPIA Lib", "tmp_audio_buf Overflow!!!");
+                            noteAudioOverflow(tmp_audio_buf_pos, tmp_audio_pts);
                             tmp_audio_buf_pos = 0;
                             audio_started = 0;
                         } else if (tmp_stream_buf[tmp_stream_buf_pos + 1] == 0x40) {
@@ -538,6 +661,8 @@
             }
         }
 
+        logSummary();
+
         // Reached once captureRunning is false; the scratch buffers are local and go with the
         // method.
         if (GALNORIA.DEBUG_LOG)
